The department chooser shows every org unit in one long run of rows, and the only way to reach a unit is to scroll until its name turns up. With many departments that is slow and makes a wrong tap easy. Please let the user type part of a department name above the rows and see only the units whose names contain it, ignoring upper and lower case and any blanks around the text. With nothing typed, all units appear in today's order. Tapping a row must still hand the caller exactly the unit shown there.

Right now initControls fills list from DBHelp.getAllOuList, attaches a MyAdapter, and that is the whole screen. getCount returns list.size(), the row title comes from list.get(position).ouname, and a tap stores list.get(position) in selectedUO and finishes. There is no step between what the database returns and what the user sees, so the only tool for finding a unit is scrolling. For a handful of units that is fine; for an organisation with a long list it is the main cost of using the screen.

The need is a name filter. The rows already show just the unit name, so the name is the one thing a user can be expected to type, and ouname is the field the title is set from. I match by containment and not by prefix, because department names often begin with a shared organisation or division name, and the part that tells them apart comes later.

The first design question is where the text field goes. Putting it in the layout resource would be the ordinary route, but that means a second file, and inserting a view into the parent of lvDept from code depends on what kind of container that parent is, which I would have to check. A ListView header avoids both: it sits above the first row, belongs to the list, and can be created entirely in this class. The price is that it scrolls away with the rows, which I accept, since a user who is typing is at the top anyway.

The built-in type filter of ListView is another candidate, through a Filterable adapter and setTextFilterEnabled. I do not take it because it gives no visible field: it reacts to key presses on the list and shows the text in a popup, which a touch user with no hardware keyboard is unlikely to discover. A visible field with a hint explains itself.

A header changes the meaning of the click position, and this is the part most likely to go wrong. ListView counts headers in the position it reports, while the wrapped adapter still gets positions starting from zero. So getCount and getView can index the filtered entries directly, but superOnItemClick has to subtract lvDept.getHeaderViewsCount() first. I use the count and not a literal 1, so the handler stays right if another header ever joins. The header is added as not selectable, so tapping it does not arrive as a pick.

I keep list as the full set and add shownList for what is on screen. Overwriting list with the matches would lose the other units, and deleting a letter could never bring them back without another database read. With two lists, each change of text recomputes shownList from list in one pass, and the adapter and the click handler both read shownList. They have to move together: if only one of them switched, a tap under a filter would silently store a different unit from the one displayed, which is worse than a crash. The file's opening comment says both index the same list, so it needs to name the right one.

Take three units in database order: Finance, Sales North, Sales South. Today getCount gives 3, tapping Sales South arrives with position 2, and list.get(2) is stored. With the field present and empty, the same tap arrives with position 3, one header is subtracted, and shownList.get(2) is again Sales South. The caller reads the same entry from selectedUO as before.

Now type "sales " with a trailing blank. Today there is nowhere to type it. Afterwards the text is trimmed and lowercased to "sales", shownList holds Sales North and Sales South, and getCount gives 2. Tapping Sales South arrives with position 2, becomes index 1, and stores Sales South. Without the subtraction the handler would ask for index 2 in a list of two and throw, so this example also guards the offset.

Some inputs need a decision. Blank text, including only spaces, means no filter, so every unit is back. A unit whose ouname is null gets a row today, because setText accepts null; I keep that row while nothing is typed and leave it out once there is text, since it has no name to match. Text that matches nothing leaves only the field, which the user can clear. I avoid setting an empty view on the list for that case.

Two ListView details matter. The header has to be added before setAdapter, because older Android versions refuse it afterwards, so the field is built between setOnItemClickListener and the adapter. And a ListView by default blocks focus for its descendants, so an EditText in it cannot be typed into until setItemsCanFocus(true) is called. Row taps should be unaffected by that, provided the row layout has no focusable child, which is probably the case since taps work now. The adapter becomes a field because the text listener has to call notifyDataSetChanged on it.

The work per keystroke is one loop over entries already in memory, with no query, so I see no reason for a background thread or a delay. Replacing shownList and notifying the adapter happen back to back on the UI thread, so the list never lays out against a count it has not been told about. The hint is written in Chinese directly in the code, because the users of a department list here probably read Chinese.

A test should pin the filter and the offset together: with the three units above, an empty field shows all three in order, "sales " leaves two, clearing it restores three, and a tap in each state stores the unit whose name is on the row. A null name belongs in the data too, present with no text and absent with some. Keyboard behaviour is worth a check on a device, mainly that the field keeps focus while the rows beneath it shrink and grow, since that rests on ListView and not on this class.

@@ -1,16 +1,20 @@
 /*
  * Lists every org unit from the database and, when one is tapped, stores it in the static
  * selectedUO and closes the screen, so the caller reads the choice from that field after this
- * screen ends. initControls loads the list before the adapter is attached, and both the adapter
- * and the click handler index that same list by position.
+ * screen ends. A text field above the rows narrows them by unit name. initControls loads the full
+ * list before the adapter is attached; the adapter and the click handler both index shownList, the
+ * entries of the full list that match the typed text.
  */
 package com.quaralia.wmh.ui.deptchoose;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,30 +39,86 @@
 
 	private List<Ou> list = new ArrayList<Ou>();
 
+	/**
+	 * The entries of list that match the filter text, in list order. These are the rows on screen.
+	 */
+	private List<Ou> shownList = new ArrayList<Ou>();
+
+	private MyAdapter adapter;
+
 	@Override
 	public void initControls() throws Exception {
 		// Loaded before the adapter is set so getCount reports the full list on the first layout
 		// pass.
 		list = DBHelp.getAllOuList(this);
+		shownList = filterByName("");
 		lvDept = (ListView) findViewById(R.id.lvDept);
 		lvDept.setOnItemClickListener(this);
-		MyAdapter adapter = new MyAdapter();
+		addFilterField();
+		adapter = new MyAdapter();
 		lvDept.setAdapter(adapter);
 	}
 
 	@Override
 	public void superOnItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position maps straight to list because getView shows one row per entry in list
-		// order.
-		selectedUO = list.get(position);
+		// The position counts the filter field, which is a header of the list, so headers are taken
+		// off before indexing the shown entries.
+		selectedUO = shownList.get(position - lvDept.getHeaderViewsCount());
 		finish();
+	}
+
+	/**
+	 * Puts the filter field above the rows as a list header. Must run before the adapter is set,
+	 * because older Android versions refuse a header after that.
+	 */
+	private void addFilterField() {
+		EditText edtFilter = new EditText(this);
+		edtFilter.setSingleLine(true);
+		edtFilter.setHint("输入部门名称筛选");
+		edtFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shownList = filterByName(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// By default the list blocks focus for its children, and the field could not be typed in.
+		lvDept.setItemsCanFocus(true);
+		lvDept.addHeaderView(edtFilter, null, false);
+	}
+
+	/**
+	 * Returns the entries of list whose name contains text, ignoring case and surrounding blanks,
+	 * or all entries when text is blank.
+	 */
+	private List<Ou> filterByName(String text) {
+		String key = text.trim().toLowerCase();
+		List<Ou> result = new ArrayList<Ou>();
+		for (Ou ou : list) {
+			// An entry without a name keeps its row only while nothing is typed.
+			if (key.length() == 0 || (ou.ouname != null && ou.ouname.toLowerCase().contains(key))) {
+				result.add(ou);
+			}
+		}
+		return result;
 	}
 
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -91,7 +151,7 @@
 			// Only the title text is used here; the first image and the second text view are
 			// hidden so each row shows just the unit name.
 			holder.ml_mailimg.setVisibility(View.GONE);
-			holder.ml_mailtitle.setText(list.get(position).ouname);
+			holder.ml_mailtitle.setText(shownList.get(position).ouname);
 			holder.ml_sandt.setVisibility(View.GONE);
 			return convertView;
 		}
